Setup screens built on the shared getting-started layout replay the intro clip every time they come back to the foreground. Each replay hides the buttons again until the clip finishes. Switching to another app for a moment, turning off the screen, or rotating the device makes the user sit through the whole animation again before they can continue.

The clip should play once per screen. After it has finished, later returns should show the finished state right away, with the buttons available. This should also hold when the screen is recreated from saved state.

If the user leaves before the clip finishes, it should still play in full next time.

Today `onResume` always calls `mp4Player.initialize()` and then `animation()`. `animation()` hides `bottomBarLayout` and `videoFrame`, starts the clip and only shows the bottom bar again inside the callback passed to `exitAnimation`. `onPause` clears the clip callback and releases the player. Nothing records that the clip has already run. Every pause and resume pair therefore starts over, and the buttons disappear for the length of the clip each time. That is the whole cause: the screen has no memory of having finished its intro.

A concrete case. On the first resume the bottom bar goes `View.GONE`, the clip plays, and the exit callback makes the bar `View.VISIBLE`. The user switches apps and comes back. Under the present lines the second `onResume` initializes the player again, the bar goes `View.GONE` again, and the user waits through the same clip. Under the new lines the second `onResume` sees that the clip already finished and goes straight to the finished state. The bar is `View.VISIBLE` at once, the video frame stays `View.GONE`, and the player is not initialized.

The state I need is one boolean, set when the clip reaches its end. The exit callback is where the bottom bar becomes visible, so that is the moment the screen is "done". Setting `animationPlayed = true` there, before the bar is shown and before `onAnimationComplete` runs, ties the flag to exactly the event the user cares about. I deliberately do not set it when the player reports it is prepared. A clip that is interrupted halfway has not shown the buttons yet, so it should count as unplayed.

The flag lives in a field on the fragment, so it survives the view being torn down and rebuilt while the instance stays alive, as on a back-stack return. That alone does not cover a recreated fragment after a configuration change handled by recreating the activity, or after process death. For those cases I save the flag in `onSaveInstanceState` under a new key and read it back in a new `onCreate` override. I restore in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment, not to its view. `onCreate` runs once per instance, and the value is in place before the first `onResume` either way. The key is new and local to this screen's saved state, so nothing already stored depends on it.

With the flag in place, `onResume` splits in two. If the clip already played, it calls a new private `showFinishedState()` and returns. Otherwise it initializes the player and calls `animation()` as before. `showFinishedState()` explicitly sets `videoFrame` to `View.GONE` and `bottomBarLayout` to `View.VISIBLE`. I set both explicitly rather than relying on whatever the layout inflates with. On a back-stack return the view is freshly inflated, and I do not want the result to depend on the XML defaults. Keeping the frame hidden leaves the still image in `videoStillContainer` as the picture. That view is probably layered under the video frame, since its scale type is managed separately by orientation.

Skipping the clip raises the question of whether to initialize the player at all. One option is to keep `initialize()` and `release()` unconditional and just not call `animation()`. That is simpler, but it sets up a decoder and surface on every resume for nothing. I would rather not initialize it, which means `onPause` must not release a player that was never initialized this round. A second boolean, `playerInitialized`, set right after `initialize()` and cleared after `release()`, keeps the two calls paired. `onPause` returns early when it is false. This is not a general guard bolted on for its own sake; it follows directly from `onResume` now initializing conditionally. `mp4Player` is still created in `onViewCreated` as before. A fresh view gets a fresh player object that simply stays idle once the clip has played.

The hooks need a decision too. Subclasses may override `onAnimationStarting` and `onAnimationComplete`. The base versions are no-ops, and the two speedbump fragments extend this class and do their own setup in `onViewCreated` after calling super. A subclass that defers something to `onAnimationComplete`, such as enabling or focusing a button, would never see it happen on a skipped resume if I called neither hook. So `showFinishedState()` calls `onAnimationComplete()`. It does not call `onAnimationStarting()`, because nothing starts, and pairing a "starting" signal with an instant completion would be misleading.

Interruption is the edge case worth checking closely. If the user leaves mid-clip, `onPause` clears the clip callback and releases the player. The exit callback is probably delivered through that clip callback, so it should not fire afterwards, and `animationPlayed` stays false. The next `onResume` takes the normal branch and plays the clip from the start with the bar hidden, as today. That is the right behavior, because the user never got the buttons the first time.

Rotation while the clip is running deserves a concrete trace. Say the activity is recreated on rotation. `onPause` runs with `playerInitialized` true, so it releases as before. `onSaveInstanceState` stores false, the new instance restores false, and the clip plays again, because it never finished. If rotation happens after the clip finished, the stored value is true, the new instance restores true, and its first `onResume` shows the finished state at once. If the activity instead handles the change itself, `onConfigurationChanged` only reapplies padding and scale type, no pause or resume happens, and nothing about the flag changes.

Talkback text needs no extra work on the skip path. The finish description is set on `videoFrame` in the exit callback, and on a skipped resume that frame is hidden. A description on a gone view is not announced, so leaving it alone changes nothing a screen reader reports.

Several comments become false and have to change with the behavior. The header says the player is initialized and started in `onResume` and that "each return to the screen replays the clip". The `mp4Player` field doc says it is initialized in each `onResume` and released in each `onPause`. The comment in `onResume` says it is re-initialized on every resume. The `onAnimationComplete` doc describes only the post-clip call. I rewrite each one to describe play-once behavior, the conditional initialization, and the extra call of the hook on a skipped resume.

Nothing that subclasses reach changes shape. The protected fields keep their names and types, the two hooks keep their signatures, and `onViewCreated` still binds the same views in the same order. The one visible difference is behavioral: a resumed screen whose clip already played shows its buttons immediately. That is exactly what the task asks for.

A test should pin down a few points. On a first resume, `initialize()` is called once and the bottom bar is gone. After the exit callback runs, a pause and resume does not call `initialize()` again, leaves the bar visible and calls `onAnimationComplete` once more. A pause on such a skipped resume does not call `release()`. A pause before the exit callback leads to a full replay on the next resume. The bundle from `onSaveInstanceState` carries true only after the exit callback. A fragment created from a bundle holding true skips the clip on its first resume.

@@ -1,11 +1,12 @@
 /*
  * Inflates the shared getting-started layout for setup screens, binds its common views into
- * protected fields, and plays an intro video whenever the screen is resumed. Subclasses call
+ * protected fields, and plays an intro video until it has run to its end once. Subclasses call
  * super.onViewCreated first and then fill the bound title, description and buttons with their own
  * text and actions. The player is built in onViewCreated, initialized and started in onResume, and
- * released in onPause, so each return to the screen replays the clip. Orientation sets the still
- * image's scale type and the text padding, both at view creation and on later configuration
- * changes.
+ * released in onPause. Once the clip has finished, later resumes (including ones after the screen
+ * is recreated from saved state) skip it and show the buttons right away; a clip interrupted
+ * before its end plays again in full. Orientation sets the still image's scale type and the text
+ * padding, both at view creation and on later configuration changes.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -37,13 +38,17 @@
    */
   private static final String VIDEO_HOUSE_TRANSFORMATION = "setup_house_transformation";
 
+  /** Saved instance state key recording whether the intro clip has run to its end. */
+  private static final String KEY_ANIMATION_PLAYED = "setup_intro_animation_played";
+
   // Commonly referenced layout elements
   protected View bottomBarLayout;
   protected FrameLayout videoFrame;
   protected ImageView videoStillContainer;
   /**
-   * Valid from onViewCreated on; it is initialized in each onResume and released in each onPause,
-   * so calls on it belong between those two callbacks.
+   * Valid from onViewCreated on; it is initialized in an onResume that plays the clip and released
+   * in the following onPause, so calls on it belong between those two callbacks. Once the clip has
+   * played, later resumes leave it uninitialized.
    */
   protected Mp4Player mp4Player;
   protected TextView titleTextView;
@@ -55,6 +60,22 @@
    * Bound to the text_view_tos view and reused by subclasses as a general description line.
    */
   protected TextView descriptionTextView;
+
+  /**
+   * Set once the intro clip has run to its end. Kept across view recreation and carried through
+   * saved instance state, so the clip plays at most once per screen.
+   */
+  private boolean animationPlayed;
+  /** Whether mp4Player has been initialized and not yet released. */
+  private boolean playerInitialized;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      animationPlayed = savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED, false);
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -142,19 +163,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ANIMATION_PLAYED, animationPlayed);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Re-initialized on every resume because onPause released it.
+    if (animationPlayed) {
+      // The clip already ran to its end on this screen; go straight to its final state instead of
+      // hiding the buttons again.
+      showFinishedState();
+      return;
+    }
+    // Initialized on each resume that plays the clip, because onPause released it.
     mp4Player.initialize();
+    playerInitialized = true;
     animation();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // The clip callback is cleared before release; the next onResume sets the player up again.
+    if (!playerInitialized) {
+      // Nothing was played on this resume, so there is nothing to release.
+      return;
+    }
+    // The clip callback is cleared before release; if the clip was cut short, the next onResume
+    // sets the player up again and replays it.
     mp4Player.setClipCallback(null);
     mp4Player.release();
+    playerInitialized = false;
   }
 
   /**
@@ -163,7 +203,8 @@
   protected void onAnimationStarting() {}
 
   /**
-   * No-op hook, called after the bottom bar is shown again.
+   * No-op hook, called after the bottom bar is shown again, and also on each later resume that
+   * skips the already played clip.
    */
   protected void onAnimationComplete() {}
 
@@ -182,6 +223,8 @@
     mp4Player.setBaseName(VIDEO_HOUSE_TRANSFORMATION);
     mp4Player.exitAnimation(
         () -> {
+          // Only a clip that reaches its end counts; one cut short by onPause plays again.
+          animationPlayed = true;
           bottomBarLayout.setVisibility(View.VISIBLE);
           // Replaces the loading description so screen readers report that the animation has
           // finished.
@@ -189,4 +232,15 @@
           onAnimationComplete();
         });
   }
+
+  /**
+   * Puts the screen in the state the clip leaves it in, without playing it: the video frame stays
+   * hidden, leaving the still image, and the buttons are visible right away. onAnimationStarting is
+   * not called because nothing starts.
+   */
+  private void showFinishedState() {
+    videoFrame.setVisibility(View.GONE);
+    bottomBarLayout.setVisibility(View.VISIBLE);
+    onAnimationComplete();
+  }
 }
